On the live-show payment screen, the account-balance option is never dropped once it is picked. If the user picks balance while it covers the shown price and then turns the fanerbi discount off, the price rises above the balance. The screen then says the balance is insufficient, but balance stays checked and pay still sends a balance order.

Balance should stop being the selected channel as soon as it no longer covers the shown price. This should happen whether the price change comes from the discount switch or from a fresh balance on resume. The pay button should then ask the user to choose a channel again.

Tapping balance when it is insufficient should keep opening the recharge page.

Tapping any row or its box must behave the same way.

The screen keeps its chosen payment channel in payMethod: 0 for none, 1 Alipay, 2 WeChat, 3 balance. Six listeners set it, one for each row and one for each checkbox. The row and box for a channel carry identical bodies. Each one toggles the tapped box, sets payMethod to the channel or to 0, and unchecks the other two. The two balance listeners first check whether tv_balance reads exactly "您的账户余额已不足"; if it does, they open ChongzhiActivity with FanerConstant.RECHARGE instead of toggling.

updatePrice decides sufficiency. At its end it compares user_balance with the number currently shown in tv_price. If the balance is lower, it writes the insufficient text and shows tv_recharge. That comparison runs again every time the discount switch changes and on every resume through freshUIInBox. But it only rewrites text. It never touches payMethod or check_account_yue.

So the gap is a stale selection. Take a balance of 40, a price of 50 and 2000 fanerbi. The cap is 15, and with the switch on the shown price is 35, so the balance reads as enough. The user taps the balance row: payMethod becomes 3 and the box is checked. Then the user turns the switch off. updatePrice shows 50, finds 40 below it, and prints "您的账户余额已不足". Yet the balance box is still checked and payMethod is still 3. Pressing pay opens the "确定直接余额支付？" confirmation and sends a balance order with the discount flag set to "0". The screen already knows that order cannot be covered. The same thing happens on resume if the balance has dropped meanwhile.

The fix belongs where sufficiency is decided. In the insufficient branch of updatePrice, if payMethod is 3, I set it to 0 and uncheck check_account_yue. In the example, turning the switch off then leaves no channel selected, and pay answers with "请选择一种支付方式" instead of a doomed request. If payMethod is 1 or 2, nothing changes, because those channels do not depend on the balance.

I also want to stop deriving the sufficiency state by reading a label back. Comparing displayed text works, but it ties logic to wording, and it forces two listeners to repeat the same string test. I will keep a boolean field next to payMethod. The sufficient branch of updatePrice sets it to true, and the insufficient branch sets it to false. The balance tap reads that field instead of the label.

To keep the flag identical to today's text-based state, I also set it to true in freshUIInBox. That is where the provisional "您的账户中还有…银子" text is written before updatePrice runs. If user_balance cannot be parsed, updatePrice only logs from its catch block and leaves both the text and now the flag at that provisional "enough" state, just as the label test behaves today. The flag starts as true, matching the period before the first reply, when the label holds only the layout text and the balance tap toggles normally.

With the state in one field, the six duplicated bodies can become one private method taking the channel code. For code 3 while the balance is insufficient, it opens the recharge page and returns. Otherwise it toggles the box that belongs to the code with animation, as before. It sets payMethod to the code if that box is now checked, or to 0 if not, and unchecks the other two boxes without animation.

All six listeners then call it with 2, 1 or 3. This keeps "row and box behave the same" true by construction rather than by copying. A seventh copy of the unselect logic does not need to appear in updatePrice either.

I considered two simpler options and rejected both. Checking sufficiency inside the pay button only would still leave the balance box visibly checked next to an "insufficient" message. Switching the selection back to WeChat automatically would pick a channel the user never chose. Clearing to 0 matches what already happens when the user unchecks a box by hand.

I also considered leaving the duplicated listeners alone and adding the deselection in updatePrice only. That fixes the visible bug. But the label comparison would stay duplicated in two listeners, and any future change to the balance rule would still need editing in several places. Moving both listeners onto the flag and a single method removes that.

The comments need to follow. The comment on payMethod describes it as set by every listener, so it should now say the single tap handler sets it and updatePrice clears a balance choice that is no longer covered. The two comments in initData, about rows toggling boxes and boxes repeating the row logic, describe the duplicated code and move into the javadoc of the new method. The comment on check_weixin.setChecked(true, true) and the initial payMethod of 2 stay valid. Nothing changes in bt_pay, getNet or the price arithmetic, and the intent contract with the calling theater screen stays the same.

Edge cases. Tapping the balance row while it is insufficient still only opens recharge and leaves the current choice alone. If updatePrice deselects balance and the user later recharges, the resume path runs freshUIInBox, which marks the balance enough before recomputing. If the price is still covered, balance is selectable again but not reselected automatically, which seems right. The deselect uses setChecked(false) without animation, as the existing "uncheck the others" calls do.

A test on this screen should pin down the example above. With balance 40, price 50 and 2000 fanerbi, selecting balance with the switch on and then turning the switch off must leave payMethod at 0 and check_account_yue unchecked. Turning it back on must not reselect it. Tapping the balance row while insufficient must start the recharge activity and keep payMethod unchanged. For 1 and 2, tapping a row and tapping its box must leave payMethod and the three boxes in the same state. Tapping the same channel twice must end at payMethod 0 with all boxes unchecked.

@@ -74,11 +74,17 @@
     private View view_wx, view_zhifubao, view_yue;
     private Button bt_pay;
     /**
-     * Payment channel code shared by every listener and sent to the server as pay_method: 0 none,
-     * 1 Alipay, 2 WeChat, 3 account balance; it starts at 2 because initData pre-checks
-     * check_weixin.
+     * Payment channel code sent to the server as pay_method: 0 none, 1 Alipay, 2 WeChat, 3 account
+     * balance; it starts at 2 because initData pre-checks check_weixin. Taps on the rows and boxes
+     * change it through onPayMethodClicked, and updatePrice resets a balance choice to 0 once the
+     * balance no longer covers the shown price.
      */
     int payMethod = 2;
+    /**
+     * Whether the balance covers the price shown in tv_price, as last decided by updatePrice; it is
+     * true until the first balance reply and while the balance cannot be parsed.
+     */
+    private boolean balanceEnough = true;
     private TextView tv_price22, tv_price;
     private SelectPopupWindow menuWindow; // 弹出的更多选择框
     private TextView tv_fandikou;
@@ -160,106 +166,13 @@
     public void initData() {
         // WeChat starts selected, which matches the initial payMethod of 2.
         check_weixin.setChecked(true, true);
-        // Tapping a row toggles its box; selecting sets that channel and unchecks the other two,
-        // deselecting sets payMethod to 0, so at most one box is ever checked.
-        view_wx.setOnClickListener(view -> {
-            check_weixin.setChecked(!check_weixin.isChecked(), true);
-            if (check_weixin.isChecked()) {
-                payMethod = 2;
-                check_zhifubao.setChecked(false);
-                check_account_yue.setChecked(false);
-            } else {
-                payMethod = 0;
-                check_zhifubao.setChecked(false);
-                check_account_yue.setChecked(false);
-            }
-        });
-        view_zhifubao.setOnClickListener(view -> {
-            check_zhifubao.setChecked(!check_zhifubao.isChecked(), true);
-            if (check_zhifubao.isChecked()) {
-                payMethod = 1;
-                check_weixin.setChecked(false);
-                check_account_yue.setChecked(false);
-            } else {
-                payMethod = 0;
-                check_weixin.setChecked(false);
-                check_account_yue.setChecked(false);
-            }
-        });
-        view_yue.setOnClickListener(view -> {
-            //判断是否充值
-            if (tv_balance.getText().toString().trim().equals("您的账户余额已不足")) {
-                Intent intent = new Intent(Utils.getApp(), ChongzhiActivity.class);
-                intent.putExtra("url", FanerConstant.RECHARGE);
-                ActivityUtils.startActivity(intent);
-            } else {
-                check_account_yue.setChecked(!check_account_yue.isChecked(), true);
-                if (check_account_yue.isChecked()) {
-                    payMethod = 3;
-                    check_weixin.setChecked(false);
-                    check_zhifubao.setChecked(false);
-                } else {
-                    payMethod = 0;
-                    check_weixin.setChecked(false);
-                    check_zhifubao.setChecked(false);
-                }
-            }
-        });
-        // The boxes repeat the row logic so that tapping either the box or its row behaves the
-        // same.
-        check_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_weixin.setChecked(!check_weixin.isChecked(), true);
-                if (check_weixin.isChecked()) {
-                    payMethod = 2;
-                    check_zhifubao.setChecked(false);
-                    check_account_yue.setChecked(false);
-                } else {
-                    payMethod = 0;
-                    check_zhifubao.setChecked(false);
-                    check_account_yue.setChecked(false);
-                }
-            }
-        });
-        check_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_zhifubao.setChecked(!check_zhifubao.isChecked(), true);
-                if (check_zhifubao.isChecked()) {
-                    payMethod = 1;
-                    check_weixin.setChecked(false);
-                    check_account_yue.setChecked(false);
-                } else {
-                    payMethod = 0;
-                    check_weixin.setChecked(false);
-                    check_account_yue.setChecked(false);
-                }
-            }
-        });
-        check_account_yue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断是否充值
-                if (tv_balance.getText().toString().trim().equals("您的账户余额已不足")) {
-                    Intent intent = new Intent(Utils.getApp(), ChongzhiActivity.class);
-                    intent.putExtra("url", FanerConstant.RECHARGE);
-                    ActivityUtils.startActivity(intent);
-                } else {
-                    check_account_yue.setChecked(!check_account_yue.isChecked(), true);
-                    if (check_account_yue.isChecked()) {
-                        payMethod = 3;
-                        check_weixin.setChecked(false);
-                        check_zhifubao.setChecked(false);
-                    } else {
-                        payMethod = 0;
-                        check_weixin.setChecked(false);
-                        check_zhifubao.setChecked(false);
-                    }
-                }
-
-            }
-        });
+        // Rows and boxes share one handler, so tapping either the box or its row behaves the same.
+        view_wx.setOnClickListener(view -> onPayMethodClicked(2));
+        view_zhifubao.setOnClickListener(view -> onPayMethodClicked(1));
+        view_yue.setOnClickListener(view -> onPayMethodClicked(3));
+        check_weixin.setOnClickListener(view -> onPayMethodClicked(2));
+        check_zhifubao.setOnClickListener(view -> onPayMethodClicked(1));
+        check_account_yue.setOnClickListener(view -> onPayMethodClicked(3));
         // Alipay and WeChat are sent straight to the server, while balance payment first asks for
         // confirmation; the password argument is empty in every case here.
         bt_pay.setOnClickListener(view -> {
@@ -305,6 +218,36 @@
     }
 
     /**
+     * Handles a tap on a payment row or its box. Choosing the balance while it does not cover the
+     * shown price opens the recharge page instead. Otherwise the tapped box is toggled; checking it
+     * sets payMethod to its channel and unchecking sets 0, and the other two boxes are always
+     * unchecked, so at most one box is ever checked.
+     *
+     * @param method 1 Alipay, 2 WeChat, 3 account balance
+     */
+    private void onPayMethodClicked(int method) {
+        if (method == 3 && !balanceEnough) {
+            //判断是否充值
+            Intent intent = new Intent(Utils.getApp(), ChongzhiActivity.class);
+            intent.putExtra("url", FanerConstant.RECHARGE);
+            ActivityUtils.startActivity(intent);
+            return;
+        }
+        SmoothCheckBox tapped = method == 1 ? check_zhifubao : (method == 3 ? check_account_yue : check_weixin);
+        tapped.setChecked(!tapped.isChecked(), true);
+        payMethod = tapped.isChecked() ? method : 0;
+        if (tapped != check_weixin) {
+            check_weixin.setChecked(false);
+        }
+        if (tapped != check_zhifubao) {
+            check_zhifubao.setChecked(false);
+        }
+        if (tapped != check_account_yue) {
+            check_account_yue.setChecked(false);
+        }
+    }
+
+    /**
      * 直播数据
      *
      * @param liveDataBean
@@ -314,8 +257,10 @@
         // Assumes the bean has a category.
         tv_inbox_title.setText("直播：" + liveDataBean.getCategory().getName() + " " + liveDataBean.getName());
         tv_price22.setText(liveDataBean.getPrice() + "银子");
-        // Provisional text; updatePrice may replace it with the insufficient-balance message.
+        // Provisional text and state; updatePrice may replace them with the insufficient-balance
+        // message and mark the balance as not enough.
         tv_balance.setText("您的账户中还有" + user_balance + "银子");
+        balanceEnough = true;
         updatePrice(); //更新价格
         box_goods_fanerbi.setVisibility(View.GONE);
     }
@@ -387,9 +332,17 @@
             // insufficient message and the recharge link.
             BigDecimal Boprice = new BigDecimal(tv_price.getText().toString().trim().replace("银子", ""));
             if (Bouser_balance.compareTo(Boprice) < 0) {
+                balanceEnough = false;
                 tv_balance.setText("您的账户余额已不足");
                 tv_recharge.setVisibility(View.VISIBLE);
+                // A balance choice made while the shown price was covered can no longer be paid,
+                // so it is dropped and the pay button asks for another channel.
+                if (payMethod == 3) {
+                    payMethod = 0;
+                    check_account_yue.setChecked(false);
+                }
             } else {
+                balanceEnough = true;
                 tv_balance.setText("您的账户中还有" + user_balance + "银子");
                 tv_recharge.setVisibility(View.GONE);
             }
